The row display code in the package list adapter repeats the same if/else shape three times: once for the cover picture, once for the VIP background and once for the new-content marker. Each branch only picks between two values. This makes a simple binding hard to scan. It should read as a direct choice of value per view, with identical on-screen results.

In the holder's displayModel, three view properties are each set through a full if/else, and for the background and the marker the branches differ only in one argument. The cover picture calls model.getCoverImage() twice, once for the emptiness check and once for loadImage. Its visibility is set separately in each branch. The package background calls setBackgroundResource in both branches with a different drawable. The new-content marker calls ViewUtils.setViewState in both branches with VISIBLE or GONE. The condition and the effect are spread over five or six lines each time, so the reader has to compare branches to see that only one value changes.

My plan is to pull each condition into a local value and apply it once. The cover is read a single time, hasCover decides whether loadImage runs, and a ternary picks mPic's visibility. The background becomes one setBackgroundResource call with a ternary over the two drawables. The result of checkLastPackageNum goes into hasNew and feeds one setViewState call. I could fold everything into a helper that maps a boolean to a visibility, but two call sites use different APIs (setVisibility and ViewUtils.setViewState). A ternary keeps each existing call exactly as it is.

The behaviour must stay the same. loadImage still runs before the picture is made visible, and only when the cover is non-empty. checkLastPackageNum is still called once per row with the same id, count and mIsImg, so any bookkeeping it probably does is unchanged. The null-model case is untouched, because all of this stays inside the model != null block. The existing comments still describe the logic and stay in place.

For example, take a model with an empty cover, getIsForVip parsing to true, and checkLastPackageNum returning false. Today that gives mPic GONE with no load, the vip background, and mNewIcon GONE. After the refactor hasCover and hasNew are false, and the vip drawable is chosen, so the result is the same. A model with cover "a.jpg" and a non-VIP flag loads "a.jpg" with size argument 3, shows the picture and uses image_package_img_bg, both before and after. A test binding such models to a row should pin these outcomes.

@@ -112,12 +112,12 @@
 			if (model != null) {
 				// A missing or empty cover hides the picture instead of leaving a recycled row's
 				// old image showing.
-				if (!Utils.isEmpty(model.getCoverImage())) {
-					FileController.getInstance().loadImage(mPic, model.getCoverImage(), 3);
-					mPic.setVisibility(View.VISIBLE);
-				} else {
-					mPic.setVisibility(View.GONE);
+				String cover = model.getCoverImage();
+				boolean hasCover = !Utils.isEmpty(cover);
+				if (hasCover) {
+					FileController.getInstance().loadImage(mPic, cover, 3);
 				}
+				mPic.setVisibility(hasCover ? View.VISIBLE : View.GONE);
 				// The stored date string is parsed to a long and then formatted through
 				// Utils.Format_BIRTH.
 				ViewUtils.setTextView(mTime, Utils.Format_BIRTH.format(ViewUtils.parseLong(model.getDate())));
@@ -126,18 +126,12 @@
 				// The count is shown in parentheses, so 12 images renders as "(12)".
 				ViewUtils.setTextView(mNum, "(" + s + ")");
 				// Packages flagged for VIP get their own background drawable.
-				if (ViewUtils.parseBool(model.getIsForVip())) {
-					mPackageBg.setBackgroundResource(R.drawable.image_package_img_vip_bg);
-				} else {
-					mPackageBg.setBackgroundResource(R.drawable.image_package_img_bg);
-				}
+				mPackageBg.setBackgroundResource(ViewUtils.parseBool(model.getIsForVip())
+						? R.drawable.image_package_img_vip_bg : R.drawable.image_package_img_bg);
 				// FileController checks this package's id and current image count for the list
 				// kind, and a true result shows the new-content marker.
-				if(FileController.getInstance().checkLastPackageNum(model.getId(),model.getImageCount(),mIsImg)) {
-					ViewUtils.setViewState(mNewIcon, View.VISIBLE);
-				} else {
-					ViewUtils.setViewState(mNewIcon, View.GONE);
-				}
+				boolean hasNew = FileController.getInstance().checkLastPackageNum(model.getId(), model.getImageCount(), mIsImg);
+				ViewUtils.setViewState(mNewIcon, hasNew ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
